Resuming a download trusts the server blindly. When a resumed request gets the whole file back, because the server ignored the range, those bytes are appended after the partial data. A 206 reply is never checked against the requested offset. When no total is known, the remaining-bytes Content-Length is taken as the file size. All of these only surface as "无法获取完整文件" after the full transfer, or as a corrupt file.

Resumes should continue only when the reply really starts at the saved offset and belongs to the same file. A full-body reply should restart the file cleanly. A bad response should stop the transfer right away with its own reason. Bytes arriving after the connection was dropped must not reach the file.

Start passes downloadedLength to TKAsyncHttpDownloader through startPosition. That downloader probably turns the offset into a Range header. checkSaveFile has already seeked the RandomAccessFile to that offset, so every byte that arrives is written after the partial data. Nothing ever checks whether the server honoured the range. OnTKAsyncHttpResponse looks only at headers. When totalFileLength is nonzero it calls OnResponseCompleted straight away. When it is zero it reads Content-Length and treats it as the size of the whole file. The status code and Content-Range are ignored.

Three failures follow from that. First, a server that does not support ranges answers a resume with 200 and the full body. Take a file of 10000 bytes paused at 4000. The reply is 200 with Content-Length 10000. The present code appends all 10000 bytes at offset 4000, so downloadedLength ends at 14000. OnTKAsyncHttpComplete sees 14000 != 10000, deletes the file and reports "无法获取完整文件", after the whole transfer has already been paid for.

Second, the owner may hold an offset but no total, for example downloaded 4000 and total 0. A correct 206 reply "bytes 4000-9999/10000" then carries Content-Length 6000. The present code sets totalFileLength to 6000, writes 6000 bytes and ends at 10000 != 6000. So a perfectly good resume is thrown away.

Third, the remote file may have changed since the pause. The 206 then still continues at 4000, but Content-Range reports a different total such as 12000. The bytes are appended to the old prefix and the mismatch only shows at the end.

Any reply to a resume that is neither 206 nor 200 keeps going through the same Content-Length logic as a fresh request. That path is unchanged.

The fix belongs in the response callback, because that is the only moment when the status and range headers are available. I record the offset actually requested in a new requestedPosition field, set in Start just before startPosition is called. I cannot keep using downloadedLength for this, because flushes move it while the transfer runs. When requestedPosition is above zero I look at response.code(). okhttp's Response exposes it, and the file already imports that class.

For 206 I parse Content-Range by hand: the number before the dash is the start, and the number after the last slash is the total. A star or malformed text gives -1. The start must equal requestedPosition. If it does not, the bytes would land at the wrong offset, so I fail with "续传位置不一致" and keep the partial file, because it is still valid. The total comes from Content-Range. If Content-Range has no total, it comes from requestedPosition plus Content-Length. A total that differs from a known totalFileLength means the remote file changed. Then the partial file is useless, so I discard it as Cancel does and report "远程文件已变化". The next Start then begins from byte 0. If neither header yields a total, I keep a known total and fail only when none is known. A missing Content-Range on a 206 is tolerated rather than rejected, since I would rather not break servers that omit it.

For 200 on a resume I truncate the file with setLength(0), seek to 0, clear the buffer and zero downloadedLength and requestedPosition. After that the normal fresh-download path runs unchanged. The existing rule that a nonzero total from the constructor is kept, and Content-Length is read only when none is known, still applies there. In the 10000-byte example the file is rewound, 10000 bytes are written from offset 0, and completion matches the total. I considered failing the 200 case instead and asking the owner to restart. But the body being delivered is exactly the file we want, so rewinding uses it instead of wasting it.

A rejected response must also stop the transfer. Today even the existing "无法获取文件长度" branch only calls the delegate and lets data keep flowing. The later completion then produces a second failure and deletes the file. I add failResponse, which cancels and clears httpDownloader, clears the buffer, optionally resets the file, and then reports the reason. It resets before the callback, so a delegate that reads getDownloadedLength during the failure already sees zero. The missing-length branch now goes through it without discarding the file. Its message text stays the same, but the connection is dropped instead of running on. That is a difference the owner will notice: one failure callback instead of a failure followed later by "无法获取完整文件".

Once the connection is dropped, chunks or a completion notice may still arrive from the cancelled request. Whether TKAsyncHttpDownloader.Cancel stops callbacks entirely still has to be checked, so I guard both OnTKAsyncHttpData and OnTKAsyncHttpComplete on httpDownloader being non-null. During a normal run it is never null, because Start stores the connection before begin() and only Pause, Cancel, Stop, completion and the failure paths clear it. The data guard also closes a quieter hole. After Pause flushes and reports, a late chunk would today sit in the buffer and be flushed at the first flush of the next resumed request, duplicating bytes. The completion guard stops a late completion from closing the stream behind a paused download, or reporting a second failure after one was already sent.

OnTKAsyncHttpData also gets an early length check. If downloadedLength plus the buffered bytes plus the new chunk exceeds a known nonzero totalFileLength, the bytes cannot belong to this file. I fail at once with "文件长度超出预期" and discard the partial file. Today that case also ends in a reset and a failure, but only after every byte has been downloaded. The shorter-than-expected case still fails at completion exactly as before, since the comparison in OnTKAsyncHttpComplete stays.

Fresh downloads, with requestedPosition equal to 0, skip the new status check entirely. They behave as before, apart from the missing-length failure now dropping the connection and the late-callback guards. Pause, Cancel, Stop, reset and flushData keep their current behaviour. Stop still leaves the file open and downloadedLength at the last flush.

The existing comment above the Content-Length logic would become incomplete, because it no longer describes a 206 resume. I reword it to say it covers replies outside a 206 resume and that a 200 reaches it already rewound. The class header gains a sentence on how resumed replies are judged. The delegate interface is untouched, so the task class that implements it still compiles and receives the same callbacks.

A test should feed OnTKAsyncHttpResponse fake responses after a Start at offset 4000. A 200 with length 10000 should leave downloadedLength at 0 and a zero-length file. A 206 with "bytes 4000-9999/10000" and total 0 should set the total to 10000. A 206 with start 3000 should fail and leave the file and offset intact. A total of 12000 against a known 10000 should zero both lengths and delete the file. Data delivered after such a failure, or after Pause, must not change the file length.

@@ -4,7 +4,9 @@
  * headers, data chunks, completion or failure. Chunks collect in a memory buffer that flushData
  * writes out, so downloadedLength moves only on flushes. Pause, Cancel and Stop all drop the live
  * connection but differ in keeping buffered bytes and the file. Results reach the owner through
- * Delegate, which must be set before Start.
+ * Delegate, which must be set before Start. A resumed request checks the server's reply: a 206
+ * must continue at the requested offset with a matching total, and a 200 rewinds the file to
+ * byte 0 so the whole body is written afresh.
  */
 package com.le4.download.newdownload;
 
@@ -35,6 +37,11 @@
   private long totalFileLength;
   //当前下载的文件长度
   private long downloadedLength;
+  //本次请求的起始位置，用于校验服务器返回的Content-Range
+  private long requestedPosition;
+
+  private static final int HTTP_OK = 200;
+  private static final int HTTP_PARTIAL_CONTENT = 206;
 
   //缓存块
   private ByteBuffer buffer = ByteBuffer.allocate(1024 * 32);
@@ -107,7 +114,9 @@
     }
 
     TKAsyncHttpDownloader connection = new TKAsyncHttpDownloader();
-    connection.url(fileUrl).delegate(this).startPosition(downloadedLength);
+    //记录请求位置，响应到达时据此判断服务器是否按Range返回
+    requestedPosition = downloadedLength;
+    connection.url(fileUrl).delegate(this).startPosition(requestedPosition);
 
     _delegate.OnDownloaderConnecting();
 
@@ -181,6 +190,25 @@
     buffer.clear();
     downloadedLength = 0;
     totalFileLength = 0;
+  }
+
+  /**
+   * Used when a resumed request is answered with the whole file: the partial bytes are dropped
+   * and writing restarts at byte 0. Returns false after reporting the failure.
+   */
+  private boolean rewindSaveFile() {
+    try {
+      //清空已下载的部分，从头写入
+      saveFileStream.setLength(0);
+      saveFileStream.seek(0);
+      buffer.clear();
+      downloadedLength = 0;
+      requestedPosition = 0;
+      return true;
+    } catch (IOException e) {
+      failResponse("无法保存文件", false);
+      return false;
+    }
   }
 
   //检查下载文件是否可操作
@@ -215,6 +243,51 @@
   }
 
   /**
+   * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000".
+   * Returns -1 when the value is missing or malformed.
+   */
+  private static long parseRangeStart(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    String value = contentRange.trim();
+    if (value.startsWith("bytes")) {
+      value = value.substring("bytes".length()).trim();
+    }
+    if (value.startsWith("=")) {
+      value = value.substring(1).trim();
+    }
+    int dash = value.indexOf('-');
+    if (dash <= 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.substring(0, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads the complete length after the slash of a Content-Range value; "*" or a malformed
+   * value gives -1.
+   */
+  private static long parseRangeTotal(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    int slash = contentRange.lastIndexOf('/');
+    if (slash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Writes bytes 0 to position() and counts them into downloadedLength; complete also closes the
    * stream. A write error drops the connection, and finally clears the buffer either way, so
    * unwritten bytes are lost.
@@ -242,6 +315,70 @@
     }
   }
 
+  /**
+   * Drops the connection and any buffered bytes, then reports reason. discardFile true also
+   * deletes the partial file and zeroes both lengths, as Cancel does.
+   */
+  private void failResponse(String reason, boolean discardFile) {
+    if (httpDownloader != null) {
+      httpDownloader.Cancel();
+      httpDownloader = null;
+    }
+    buffer.clear();
+
+    if (discardFile) {
+      try {
+        reset();
+      } catch (Exception ignored) {
+        Log.d("TKDownload", "重置下载失败 " + ignored.getMessage());
+      }
+    }
+    _delegate.OnDownloaderFailed(reason);
+  }
+
+  /**
+   * Checks a 206 reply to a resumed request. The range must start at requestedPosition, otherwise
+   * the bytes would land at the wrong offset. The total comes from Content-Range, or from
+   * requestedPosition plus Content-Length when the server leaves it out; a total that differs
+   * from the known one means the remote file changed, so the partial file is discarded.
+   * Returns false after reporting the failure.
+   */
+  private boolean checkPartialResponse(Headers resHeader) {
+    String range = resHeader.get("Content-Range");
+    if (range != null && parseRangeStart(range) != requestedPosition) {
+      //返回的数据不是从请求位置开始，写入会错位
+      failResponse("续传位置不一致", false);
+      return false;
+    }
+
+    long total = parseRangeTotal(range);
+    if (total < 0) {
+      //服务器没有给出总长度，用请求位置加本次长度推算
+      String len = resHeader.get("Content-Length");
+      if (len != null) {
+        total = requestedPosition + Long.parseLong(len);
+      }
+    }
+
+    if (total < 0) {
+      if (totalFileLength == 0) {
+        failResponse("无法获取文件长度", false);
+        return false;
+      }
+      //无法核对总长度时沿用已知的长度
+      return true;
+    }
+
+    if (totalFileLength == 0) {
+      totalFileLength = total;
+    } else if (totalFileLength != total) {
+      //远程文件已经变化，已下载的部分不能再用
+      failResponse("远程文件已变化", true);
+      return false;
+    }
+    return true;
+  }
+
   /*
   TKAsyncHttpDownloader回调
    */
@@ -249,11 +386,27 @@
   public void OnTKAsyncHttpResponse(Response response) {
     Headers resHeader = response.headers();
 
-    // A nonzero total given to the constructor is kept; Content-Length is read only when no total
-    // is known.
+    // 续传请求要先确认服务器是否按Range返回了数据
+    if (requestedPosition > 0) {
+      int code = response.code();
+      if (code == HTTP_PARTIAL_CONTENT) {
+        if (checkPartialResponse(resHeader)) {
+          _delegate.OnResponseCompleted();
+        }
+        return;
+      }
+      //服务器忽略了Range，返回的是完整文件，只能从头重新写入
+      if (code == HTTP_OK && !rewindSaveFile()) {
+        return;
+      }
+    }
+
+    // Outside a 206 resume, a nonzero total given to the constructor is kept; Content-Length is
+    // read only when no total is known. A resume answered with 200 arrives here already rewound
+    // to byte 0, so its Content-Length covers the whole file.
     if (totalFileLength == 0) {
       if (!resHeader.names().contains("Content-Length")) {
-        _delegate.OnDownloaderFailed("无法获取文件长度");
+        failResponse("无法获取文件长度", false);
       } else {
         String len = resHeader.get("Content-Length");
         totalFileLength = Long.parseLong(len);
@@ -267,6 +420,15 @@
   @Override
   public void OnTKAsyncHttpData(byte[] data, int len) {
     Log.d("TKDowload", "OnTKAsyncHttpData "+len);
+    //连接已经断开（暂停、停止或响应被拒绝）后迟到的数据不再写入
+    if (httpDownloader == null) {
+      return;
+    }
+    //超出文件总长度的数据不属于这个文件，提前结束下载
+    if (totalFileLength > 0 && downloadedLength + buffer.position() + len > totalFileLength) {
+      failResponse("文件长度超出预期", true);
+      return;
+    }
     //保存文件
     buffer.put(data, 0, len);
     //检查是否需要写入文件
@@ -292,6 +454,10 @@
 
   @Override
   public void OnTKAsyncHttpComplete() {
+    //连接已经断开（暂停、停止或失败）时忽略迟到的完成通知
+    if (httpDownloader == null) {
+      return;
+    }
     flushData(true);
 
     if (httpDownloader != null) {
